After a pause, the view can report itself paused even though the danmaku is playing again. A pause made before the first start, or before a stop, is never cleared when playback starts again. Callers that check the paused state then take the wrong branch, for example resuming a view that is already running. Starting and stopping should leave the view reporting "not paused".

The view keeps two local flags around the base playback calls. `started` is set in `start(long)` and cleared in `stop()`. `paused` is set in `pause()` once the view is prepared, and cleared only in `f()` after the base resume runs. `isPaused()` returns true when the view is started and either the local `paused` flag or `super.isPaused()` is true. The gap is that nothing clears `paused` when playback begins or ends. `start(long)` sets only `started`, and `stop()` clears only `started`. So the local flag can outlive the pause it records and make `isPaused()` lie once `started` becomes true again.

Two sequences show it. First: prepare, `start(0)`, `pause()`, `stop()`, then `startDanmaku()` and `start(0)` again. Today `paused` is still true from the first run, so `isPaused()` answers true while comments are scrolling. Second: prepare, `pause()` before any start, then `start(0)`. `pause()` only requires `isPrepared()`, so `paused` becomes true. Once `start` sets `started`, `isPaused()` again answers true for a running view. The controller checks `danmuView.isPaused()` before acting, so it probably resumes the view through `f()`, which calls the base resume on something that is not paused, or skips a pause it should make. With the fix, both sequences leave `paused` false after `start(0)`. `isPaused()` then depends only on `super.isPaused()`, which reflects the base view's own state.

I could instead rework `isPaused()` to trust only the base view and drop the local flag. But the local flag exists so the file's own filtering of pause and resume works before the base view catches up, and the controller's test subclass probably relies on that behaviour. The smaller and more honest fix is to reset the flag at the two points where a pause stops meaning anything: a real start and a stop. `start(long)` clears it right after setting `started`, once `super.start(position)` has run. `stop()` clears it next to `started`.

The early return in `start(long)` matters. A repeated start while already started must not touch `paused`, because no base start runs in that case. A paused, started view that gets another start request stays paused, which matches the filtering the header comment promises. Putting the reset after the guard keeps that. `pause()` and `f()` stay as they are. A pause before start is still recorded, and it is now simply superseded by the start that follows. The comment in `stop()` says clearing `started` makes `isPaused` report false; I extend it to mention the flag reset. I also note the reset in the header comment, which describes how the flags wrap playback.

A test should check, on a prepared view, that pause then stop then start leaves `isPaused()` false. It should also check that pause then start leaves it false. And it should check that a second `start` while paused keeps `isPaused()` true, since that call is dropped before reaching the reset.

@@ -4,7 +4,8 @@
  * them from the orientation and the playerViewFull flag, then updates the DanmakuContext and this
  * view's layout params. Until refreshLayout has created the context, addDanmu drops every comment;
  * startDanmaku creates it when it is missing. Started and paused flags wrap the base playback
- * calls so repeated start, pause and resume requests are filtered.
+ * calls so repeated start, pause and resume requests are filtered. A real start or a stop clears
+ * the paused flag, so a recorded pause never outlives the playback it belonged to.
  */
 package com.cj.video.danmu.widget;
 
@@ -253,14 +254,19 @@
 
         super.start(position);
         this.started = true;
+        // A fresh start begins playback, so any pause recorded before it, including one made
+        // before the first start or before an earlier stop, no longer applies.
+        this.paused = false;
     }
 
     @Override
     public void stop() {
         super.stop();
         // Clearing started also makes isPaused report false, since isPaused requires a started
-        // view.
+        // view. The paused flag is cleared as well so a pause made before stopping does not
+        // carry over into the next start.
         this.started = false;
+        this.paused = false;
     }
 
     @Override
